Tapping the "Undang Teman" or "Baca Berita" quest rows only works when the main activity's fragment manager happens to hold the right fragment at one hard-coded position. If the fragments are ordered differently, the tap silently does nothing. If fewer fragments exist, or the list has an empty slot, the app crashes. It also crashes when the row is hosted by another activity. These rows should find the main screen or home list wherever it actually lives, and fail quietly when it is absent. The news hint should still appear as it does today.

Today onClickItem dispatches on the row title. The invite and news branches both start by calling checkFragmentIndex, which casts getActivity() to MainActivity and logs every entry of getSupportFragmentManager().getFragments(). Each branch then casts the activity again and picks a fragment by fixed index. Invite takes get(1) and calls moveToTabInvite() only if that entry is a MainFragment. News first shows the "Silahkan pilih penawaran baca berita yang tersedia" toast, then takes get(3) and calls scrollingDown() only if that entry is a HomeFragment.

The weakness is that the positions stand in for identity. The fragment manager's list reflects the order in which fragments were added and how the pager created them. Nothing in this class ties index 1 to MainFragment or index 3 to HomeFragment. The log helper exists only to let someone check what those slots hold. When the order shifts, the instanceof checks fail and the tap does nothing, with no hint why. When the list is shorter than four entries, get(3) throws IndexOutOfBoundsException. That happens after the toast, so the user sees the hint and then the app dies.

There are two further crash paths. The support library's fragment list can hold null entries for fragments that were removed. checkFragmentIndex calls frag.toString() on every entry, so a null anywhere in the list throws NullPointerException before either branch gets going. The fragment-selected log in each branch does the same on the picked entry. Separately, the cast (MainActivity)getActivity() throws ClassCastException if the row is ever hosted elsewhere. The class only promises that setActivity() is called with some Activity.

Here is a concrete case. Suppose the list is [HomeFragment, MainFragment]. Invite picks index 1, finds the MainFragment and moves to the invite tab. News shows the toast, then get(3) throws. Now suppose the list is [X, null, MainFragment, HomeFragment]. Both taps crash inside checkFragmentIndex on the null at index 1, even though both target fragments are present.

What I want is for each branch to ask for the fragment it needs by type. I'll add one generic lookup that returns the first fragment of a given class, or null. It takes a Class<T> and uses isInstance and cast, so MainFragment and HomeFragment share one search without per-type copies. The obvious alternative is to keep indexing but bounds-check and null-check. That would stop the crashes but keep the silent no-op when the order changes, which is the real defect. Tagging fragments and using findFragmentByTag would be cleaner, but it needs the hosting code to assign tags, and this class can't guarantee that. A type search works with whatever the activity already holds.

The search runs over the activity's fragment manager first, checking every non-null entry at that level before descending. Only if nothing matches does it walk the child fragment manager of each added fragment, recursively. MainFragment probably hosts its tabs through a pager, and the tabs may live under its child manager instead of the activity's. The old index 3 suggests they are currently registered with the activity's manager, but that still has to be checked against the adapter.

I check a whole level before recursing so that a fragment registered directly with the activity wins over one nested deeper. That matches the old behaviour of looking only at the top level whenever both exist. I only call getChildFragmentManager() on fragments where isAdded() is true, since a fragment that is not attached has no usable child manager. getFragments() may return null on some support library versions when nothing has been added, so that case ends the search at that level.

The logging that checkFragmentIndex provided survives inside the search. Each visited fragment is logged with its depth and index, so the diagnostics remain while the separate pass goes away. checkFragmentIndex is private and its only purpose was to explain the fixed indexes, so I replace it rather than keep it beside the new lookup.

The host check moves into the lookup. If getActivity() is not a MainActivity, the lookup logs and returns null instead of throwing. Both branches treat null as "nothing to do" and log it. For the invite row, the tap then does nothing visible. For the news row, the toast still appears first, exactly as it does now, and only the scroll is skipped. This keeps the toast's ordering and text unchanged.

I'll pull the two branch bodies into their own private methods, openInviteTab and openNewsList, so onClickItem reads as a plain title-to-action table. The "fragment selected" log line stays in each, now on the found fragment. The comment above onClickItem about title-based dispatch stays true. The header comment of the class says invite and news rows act on fragments at fixed positions, so that sentence has to change to describe the by-type lookup and the quiet failure. The inline comments about positions 1 and 3 disappear along with the code they described.

The lookup needs two imports: android.support.v4.app.FragmentManager for the recursive helper's parameter, and java.util.List for the fragment list. Both come from libraries the file already depends on.

Under the new lines, the list [HomeFragment, MainFragment] sends invite to the MainFragment at index 1 as before. News now finds the HomeFragment at index 0 and scrolls instead of crashing. The list [X, null, MainFragment, HomeFragment] skips the null slot in both searches and reaches the right fragments. When the fragments are all present at their old positions, 1 and 3, the results are identical to today. Callers are unaffected. QuestItemHolder sets count, frequency, type 2, the activity and the button text, then calls create(). The campaign test drives TYPE_CAMPAIGN rows through openQuestDetail, and neither path is touched.

A test should pin down several cases. The invite row reaches a MainFragment placed at any index. The news row reaches a HomeFragment placed at index 0 and one nested in a child manager. A short list or a list with null entries no longer throws. A host that is not MainActivity leaves the invite tap as a no-op and still shows the news toast. When both a top-level and a nested HomeFragment exist, the top-level one should be the one scrolled.

@@ -1,8 +1,10 @@
 /*
  * Builds one quest row and routes a tap on it by the row's title text. The icon comes from a
  * remote URL or a local resource, and the title shows progress as count/frequency. Video rows play
- * an incentivized ad tagged with the session user id. Invite and news rows act on fragments found
- * at fixed positions in the main activity's fragment manager. Campaign rows open a detail screen
+ * an incentivized ad tagged with the session user id. Invite and news rows act on the first fragment
+ * of the needed type, looked up in the main activity's fragment manager and then in the child
+ * managers of its added fragments; when none is found the tap only logs. Campaign rows open a
+ * detail screen
  * whose URL carries the user and campaign ids. The activity is held in this class's own field
  * through overridden accessors, so setActivity() must be called before any tap.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VunglePub;
 
+import java.util.List;
+
 /**
  * A class factory of quest reward view
  */
@@ -180,29 +185,9 @@
 			if(getTitle().equalsIgnoreCase("Lihat Video")){
 				playIncentivedVideo();
 			}else if(getTitle().equalsIgnoreCase("Undang Teman")){
-
-				// checkFragmentIndex() only logs the fragment list. The target fragment is then
-				// taken by fixed position 1, and the cast requires the host to be MainActivity.
-				checkFragmentIndex();
-                MainActivity mainActivity = (MainActivity)getActivity();
-				Fragment fragment =  mainActivity.getSupportFragmentManager().getFragments().get(1);
-					Log.d(TAG, "fragment selected: " + fragment.toString());
-
-				if(fragment instanceof MainFragment){
-					((MainFragment)fragment).moveToTabInvite();
-				}
-
+				openInviteTab();
 			}else if(getTitle().equalsIgnoreCase("Baca Berita")){
-				checkFragmentIndex();
-                MainActivity mainActivity = (MainActivity)getActivity();
-				Toast.makeText(getActivity(), "Silahkan pilih penawaran baca berita yang tersedia", Toast.LENGTH_SHORT).show();
-				// The news branch uses fixed position 3 and scrolls the home list only when that
-				// entry is a HomeFragment.
-				Fragment fragment =  mainActivity.getSupportFragmentManager().getFragments().get(3);
-				Log.d(TAG, "fragment selected: " + fragment.toString());
-				if(fragment instanceof HomeFragment){
-					((HomeFragment)fragment).scrollingDown();
-				}
+				openNewsList();
 			}else if(getType() == TYPE_CAMPAIGN){
 				openQuestDetail();
 			}
@@ -210,16 +195,79 @@
 
 
 	/**
-	 * Logs each fragment with its index, which shows what positions 1 and 3 hold. It changes no
-	 * state.
-	 */
-	private void checkFragmentIndex(){
-        MainActivity mainActivity = (MainActivity)getActivity();
-		int fragLength = mainActivity.getSupportFragmentManager().getFragments().size();
-		for(int i=0; i<fragLength; i++){
-			Fragment frag = mainActivity.getSupportFragmentManager().getFragments().get(i);
-			Log.d(TAG, "fragment - " + i + ": " + frag.toString());
-		}
+	 * Moves the main screen to its invite tab. The MainFragment is looked up by type, so the tap
+	 * works whatever position it holds; when there is none the tap only logs.
+	 */
+	private void openInviteTab(){
+		MainFragment mainFragment = findFragment(MainFragment.class);
+		if(mainFragment == null){
+			Log.d(TAG, "no MainFragment found, invite tab not opened");
+			return;
+		}
+		Log.d(TAG, "fragment selected: " + mainFragment.toString());
+		mainFragment.moveToTabInvite();
+	}
+
+	/**
+	 * Asks the user to pick a news offer and scrolls the home list down. The hint is shown even
+	 * when no HomeFragment can be found; only the scroll is skipped then.
+	 */
+	private void openNewsList(){
+		Toast.makeText(getActivity(), "Silahkan pilih penawaran baca berita yang tersedia", Toast.LENGTH_SHORT).show();
+		HomeFragment homeFragment = findFragment(HomeFragment.class);
+		if(homeFragment == null){
+			Log.d(TAG, "no HomeFragment found, home list not scrolled");
+			return;
+		}
+		Log.d(TAG, "fragment selected: " + homeFragment.toString());
+		homeFragment.scrollingDown();
+	}
+
+	/**
+	 * Returns the first fragment of the given type held by the main activity, or null when the
+	 * activity is not a MainActivity or holds no such fragment.
+	 */
+	private <T extends Fragment> T findFragment(Class<T> fragmentClass){
+		if(!(getActivity() instanceof MainActivity)){
+			Log.d(TAG, "activity is not MainActivity, no fragment to look up");
+			return null;
+		}
+		MainActivity mainActivity = (MainActivity)getActivity();
+		return searchFragments(mainActivity.getSupportFragmentManager(), fragmentClass, 0);
+	}
+
+	/**
+	 * Checks every fragment of the given manager before descending into the child managers of
+	 * its added fragments, so a fragment held directly by the activity wins over a nested one.
+	 * Empty slots in the fragment list are skipped. Each visited fragment is logged with its
+	 * depth and index.
+	 */
+	private <T extends Fragment> T searchFragments(FragmentManager manager, Class<T> fragmentClass, int depth){
+		List<Fragment> fragments = manager.getFragments();
+		if(fragments == null){
+			return null;
+		}
+		for(int i=0; i<fragments.size(); i++){
+			Fragment frag = fragments.get(i);
+			if(frag == null){
+				continue;
+			}
+			Log.d(TAG, "fragment - " + depth + "." + i + ": " + frag.toString());
+			if(fragmentClass.isInstance(frag)){
+				return fragmentClass.cast(frag);
+			}
+		}
+		for(int i=0; i<fragments.size(); i++){
+			Fragment frag = fragments.get(i);
+			if(frag == null || !frag.isAdded()){
+				continue;
+			}
+			T found = searchFragments(frag.getChildFragmentManager(), fragmentClass, depth + 1);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
